On the super password unlock screen a user types a long secret, and the screen state has nowhere to record whether they want to see it as plain text. A typo is then hard to spot before unlocking. Let the state carry that choice, hidden by default, and let the screen ask it two things: whether the text should be readable right now, and whether the show/hide control should be usable. While loading, the text must never be readable and the control is off; with no text the control is off too. Comparison, hashing and the printed form should cover the new choice. Existing callers must keep working unchanged.

The state object holds five things: loading, passwordWasIncorrect, passwordInputField, isExpertMode and snackBarState. The constructor starts the three flags at Boolean.FALSE and the text at the empty string. None of the five says whether the user wants the password readable. If the screen is to offer a show/hide control, its position has no home here, and a composable would have to remember it privately, apart from the loading flag and the text it depends on.

The raw choice belongs beside isExpertMode, since both are on/off settings of the same field. I add isPasswordVisible as another public final MutableStateHolder, created through ComposeUtils.mutableStateOf(falseValue) like its neighbours. Starting at false means hidden, which is the safe default for a secret and agrees with the way the other flags start. The password field already takes the expert, error, loading and text holders from this object, so a fifth one of the same shape can be handed over in the same manner later.

The raw flag alone is not quite enough, because two rules come with it. While loading is set the text should not be readable, whatever the user chose earlier, and with an empty field there is nothing to reveal, so the control has no use. If each composable worked that out for itself, the rules could drift apart. I therefore put two questions on the state: isPasswordRevealed and canChangePasswordVisibility. The first answers false while loading and otherwise returns the flag; the second answers false while loading and otherwise asks whether the text is non-empty.

I considered forcing isPasswordVisible back to false whenever loading begins. That would need a write from whoever starts the unlock, and the user's choice would be lost: after a wrong password they would have to press the control again, just when reading the text helps most. Deriving the answer from both flags leaves the choice intact, and it applies again as soon as loading ends. It also keeps this class free of writes after construction, so no caller has to learn an ordering rule.

Some concrete values help. On a new instance the present state can only say that loading is false and the text is empty; nothing in it answers the visibility question. With the new members isPasswordRevealed gives false and so does canChangePasswordVisibility, because the text is empty. Now let the text be "abc" and isPasswordVisible true. With loading false both answers are true. With loading true both are false, while isPasswordVisible still holds true, and once loading returns to false both are true again.

One combination looks odd at first: empty text with isPasswordVisible true and no loading. There isPasswordRevealed is true and canChangePasswordVisibility is false. I leave it so on purpose. Nothing is exposed by an empty field, and if the user clears the text to retype it, the choice survives. Blank text made only of spaces counts as text, which matches the unlock buttons, where a length above zero is what counts.

For reading the values I use getValue, which the view model already uses on its own state, with a cast to its type. The text is cast to String just as the unlock buttons do. For flags a small private helper compares with Boolean.TRUE, so the two methods read the same way and do not depend on the declared type of the value. If these holders are observed during composition, as they probably are, calling the methods from a composable should refresh it when loading, the text or the choice changes; that is worth checking when the screen is wired up.

A new holder also has to join the members that work over all of them. The equality check gains one more equalsNullable comparison before the snackbar one, the hash gains one more combineHash step before the snackbar hash is added, and the printed form gains an isPasswordVisible entry between isExpertMode and snackBarState. Leaving any of these out would make the class comment false. That comment counts three flags and five holders, and the hash comment says three fields are mixed in, so all three counts move up by one. The comment should also say that the two new methods read current values, unlike equals, hashCode and toString, which work on the holders.

The constructor still takes no arguments and the existing fields keep their names and types, so the view model, the screen and the password field compile as before. The screen itself shows no new control until it reads the new members, which is a separate step. Tests should pin the fresh state with both answers false, the "abc" case with loading off, on and off again while the stored choice stays true, and the empty text case with the choice set. One more check should confirm that the printed form names the new entry.

@@ -1,9 +1,11 @@
 /*
  * Holds the observable state of the super password unlock screen: a loading flag, a flag for an
- * incorrect password, the password text, an expert mode flag and a snackbar holder. The
- * constructor starts the three flags at false and the text empty, and each instance owns fresh
- * state objects. equals, hashCode and toString all work over the five holders themselves, not over
- * values read from them, so two instances match only when their holders compare equal.
+ * incorrect password, the password text, an expert mode flag, a flag for showing the password as
+ * plain text and a snackbar holder. The constructor starts the four flags at false and the text
+ * empty, and each instance owns fresh state objects. equals, hashCode and toString all work over
+ * the six holders themselves, not over values read from them, so two instances match only when
+ * their holders compare equal. isPasswordRevealed and canChangePasswordVisibility do read the
+ * current values; both answer false while loading is set.
  */
 package app.login.unlock;
 
@@ -23,6 +25,7 @@
     public final MutableStateHolder passwordWasIncorrect;
     public final MutableStateHolder passwordInputField;
     public final MutableStateHolder isExpertMode;
+    public final MutableStateHolder isPasswordVisible;
     public final ComposerStateHolder snackBarState;
 
     public SuperPasswordUnlockUiState() {
@@ -31,12 +34,42 @@
         MutableState passwordWasIncorrectState = ComposeUtils.mutableStateOf(falseValue);
         MutableState passwordInputFieldState = ComposeUtils.mutableStateOf("");
         MutableState isExpertModeState = ComposeUtils.mutableStateOf(falseValue);
+        MutableState isPasswordVisibleState = ComposeUtils.mutableStateOf(falseValue);
         ComposerStateHolder snackBar = new ComposerStateHolder();
         loading = loadingState;
         this.passwordWasIncorrect = passwordWasIncorrectState;
         passwordInputField = passwordInputFieldState;
         isExpertMode = isExpertModeState;
+        isPasswordVisible = isPasswordVisibleState;
         snackBarState = snackBar;
+    }
+
+    /**
+     * Tells whether the password should be readable right now. While loading is set the answer is
+     * false whatever isPasswordVisible holds. The flag itself is left alone, so the user's choice
+     * applies again once loading ends.
+     */
+    public final boolean isPasswordRevealed() {
+        if (isSet(loading)) {
+            return false;
+        }
+        return isSet(isPasswordVisible);
+    }
+
+    /**
+     * Tells whether the control that shows or hides the password should be usable: only when
+     * there is some text and loading is not set.
+     */
+    public final boolean canChangePasswordVisibility() {
+        if (isSet(loading)) {
+            return false;
+        }
+        String password = (String) passwordInputField.getValue();
+        return !password.isEmpty();
+    }
+
+    private static boolean isSet(MutableStateHolder flag) {
+        return Boolean.TRUE.equals(flag.getValue());
     }
 
     @Override
@@ -61,6 +94,9 @@
         if (!WidgetUtilsKt.equalsNullable(isExpertMode, other.isExpertMode)) {
             return false;
         }
+        if (!WidgetUtilsKt.equalsNullable(isPasswordVisible, other.isPasswordVisible)) {
+            return false;
+        }
         if (!WidgetUtilsKt.equalsNullable(snackBarState, other.snackBarState)) {
             return false;
         }
@@ -70,18 +106,20 @@
     @Override
     public final int hashCode() {
         // The hash folds the fields in declaration order: loading times 31 seeds it, combineHash
-        // mixes in the next three with factor 31, and the snackbar hash is added last without a
+        // mixes in the next four with factor 31, and the snackbar hash is added last without a
         // further multiply.
         int hash = loading.hashCode() * 31;
         int hashPassword = ListHashing.combineHash(passwordWasIncorrect, hash, 31);
         int hashInput = ListHashing.combineHash(passwordInputField, hashPassword, 31);
         int hashExpert = ListHashing.combineHash(isExpertMode, hashInput, 31);
-        return snackBarState.hashCode() + hashExpert;
+        int hashVisible = ListHashing.combineHash(isPasswordVisible, hashExpert, 31);
+        return snackBarState.hashCode() + hashVisible;
     }
 
     @Override
     public final String toString() {
         return "SuperPasswordUnlockUiState(loading=" + loading + ", passwordWasIncorrect=" + passwordWasIncorrect + ", passwordInputField=" + passwordInputField
-                + ", isExpertMode=" + isExpertMode + ", snackBarState=" + snackBarState + ")";
+                + ", isExpertMode=" + isExpertMode + ", isPasswordVisible=" + isPasswordVisible
+                + ", snackBarState=" + snackBarState + ")";
     }
 }
